When this end-of-live screen is already running and is opened again, for example because another broadcast ended while it was in the back stack, it ignores the new launch. It keeps the role, share type and screen of the first launch. An anchor launch followed by a viewer launch still shows the anchor screen, and later shares are reported with the anchor's share type. A new launch that carries the role should take effect: the other role's screen is hidden and the share type follows the new role. Intents that come back from share flows must leave the current screen alone.

Today the role is read in exactly one place. onCreate takes the extras of the launching intent, checks the isMaster boolean, and sets fragmentTag to "master" with shareType 2, or to "audience" with shareType 5. It then calls init, which builds the fragment transaction. After that nothing reads a role again. onNewIntent only calls super and then hands the intent to ShareHelper.

The activity does override onNewIntent, so it is expected to receive new intents while alive. That fits a singleTop or similar launch mode, probably declared in the manifest. Launching it again with a different isMaster therefore does not pass through onCreate. fragmentTag and shareType keep their first values. The anchor's LiveStopMasterFragment stays on screen, and any share later reported through shareResult still sends type 2 for what is now a viewer's session.

init already looks as if it was meant to switch between screens. It hides the fragment held under fragmentTag, then looks up the fragment under the same tag and shows it, or, if it is missing and the tag ends in "master", adds it. Because both lookups use the same tag, the hide is always undone by the show in the same transaction, and nothing is ever hidden in effect. What init needs is to hide the fragment of the other role and show or add the fragment of the current role. With that change the same method works for the first launch and for any later one.

I want two role tags, "master" and "audience", as private constants, plus the extra key "isMaster" as a third. Both onCreate and the new-intent path then name them the same way, and init can derive the other tag from the current one. The strings themselves stay exactly as they are. The fragment manager may restore fragments under these tags after recreation, and the launching code in AudioShowActivity puts the isMaster extra on its intent, so neither the tag values nor the extra key may change.

The role parsing moves into a small private method that takes the extras Bundle and sets fragmentTag and shareType. onCreate calls it with intent.getExtras() exactly as before, without a null check. A launch without extras therefore still fails the same way it does today, and the existing comment only needs to say where the unchecked read now happens. I leave that behaviour alone on purpose. Adding a fallback role is not what this task is about, and it would hide a broken launch.

The new-intent path has one trap. ShareHelper receives new intents so that share flows started from here can deliver their callbacks. Those callback intents almost certainly do not carry isMaster. If I read the role blindly, getBoolean would return false for a missing key, and a returning share would flip an anchor's screen to the viewer role. So the role is re-read only when the extras exist and contain the isMaster key. Everything else is passed to ShareHelper as today and otherwise ignored. ShareHelper still gets every intent, first, in the same order after super.

For a real relaunch I also call setIntent, so that getIntent reflects the launch that is now on screen rather than the first one. Any later code that reads the intent then sees the current role.

Next are the share fields. shareSource and content are public and set by the fragment right before it calls shareResult: it assigns activity.content and activity.shareSource and then calls activity.shareResult(). Between two broadcasts, though, the values of the old one would linger. I clear them to 0 and null when a new launch arrives. This cannot break the fragment's flow, because the fragment always sets both immediately before reporting. shareType, on the other hand, is set fresh by the role method, which is the whole point.

Now the transaction details. init keeps the existing commit call instead of switching to a state-loss variant. When it runs from onNewIntent, super.onNewIntent has already run, and the support FragmentActivity probably clears its saved-state flag there, so a normal commit is allowed. I keep super first for that reason. The add branch stays as it is: only a tag ending in "master" adds a LiveStopMasterFragment, and the audience tag adds nothing. The comment saying so remains true. Switching to the viewer role therefore hides the anchor fragment and shows nothing new, which matches what a first viewer launch shows today.

Take an example. The activity is first opened with isMaster true. fragmentTag becomes "master", shareType 2, and init adds a LiveStopMasterFragment under "master". The fragment manager holds nothing under "audience", so there is nothing to hide. A second launch arrives with isMaster false. Today it changes nothing: fragmentTag stays "master", shareType stays 2, and the anchor screen stays visible. With the new lines, fragmentTag becomes "audience" and shareType becomes 5. The master fragment is found under the other tag and hidden, nothing is found under "audience", and no fragment is added. A third launch with isMaster true again gives "master" and 2. This time the master fragment is found and shown, not added a second time, and "audience" has nothing to hide.

A second example is a share callback that arrives with no extras, or with extras that lack isMaster. ShareHelper.onNewIntent gets it exactly as today. Then the method returns without touching fragmentTag, shareType, shareSource, content or the fragments. The same holds for an intent whose extras contain other keys only.

A relaunch with the same role, for instance master after master, runs init again. It hides the absent audience fragment, which is a no-op, and shows the master fragment that is already shown. The screen looks the same, shareType stays 2, and the share fields are cleared for the new broadcast. Whether LiveStopMasterFragment should also reload its own data for the new broadcast is its own concern and probably needs checking there. This activity only guarantees the right fragment and share type.

With the hide logic no longer guarded by TextUtils.isEmpty, the class has no other use of TextUtils, so its import goes. init is now only reached after the role method has set a non-null tag: onCreate returns early when the intent is null, and the new-intent path only calls init after setting the role.

A test should pin down a few things with an activity scenario. An initial master launch followed by a new intent with isMaster false should leave shareType at 5 and the master fragment hidden. A further master intent should show the same fragment instance again, with no second add. A new intent without extras, and one with extras but no isMaster key, should leave shareType, fragmentTag and fragment visibility unchanged and still reach ShareHelper. A first launch with isMaster true should still give shareType 2 and exactly one LiveStopMasterFragment. After a relaunch, shareSource should be 0 and content null.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,9 +34,14 @@
  */
 public class LiveStopActivity extends BaseActivity {
 
+	private static final String TAG_MASTER = "master";
+	private static final String TAG_AUDIENCE = "audience";
+	private static final String EXTRA_IS_MASTER = "isMaster";
+
 	private String fragmentTag = null;
 	/**
-	 * Set in onCreate to 2 for the anchor and 5 for a viewer, and sent as the share type.
+	 * Set from the launch's role, in onCreate and again for a new launch in onNewIntent, to 2
+	 * for the anchor and 5 for a viewer, and sent as the share type.
 	 */
 	public int shareType;
 	public int shareSource;
@@ -89,11 +93,12 @@
 	public void init() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		if (!TextUtils.isEmpty(fragmentTag)) {
-			Fragment hideFragment = fm.findFragmentByTag(fragmentTag);
-			if (hideFragment != null) {
-				transaction.hide(hideFragment);
-			}
+		// The fragment of the other role is still held when a later launch switched between
+		// anchor and viewer, so it is hidden before the current role's fragment is shown.
+		String otherTag = TAG_MASTER.equals(fragmentTag) ? TAG_AUDIENCE : TAG_MASTER;
+		Fragment hideFragment = fm.findFragmentByTag(otherTag);
+		if (hideFragment != null) {
+			transaction.hide(hideFragment);
 		}
 		// 查找对应的fragment是否存在,有的话显示,没有添加
 		String tag = fragmentTag;
@@ -109,6 +114,20 @@
 			transaction.show(fragment);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Reads isMaster from the launch extras and sets the fragment tag and share type for that
+	 * role. The extras are read without a null check.
+	 */
+	private void applyRole(Bundle args) {
+		if (args.getBoolean(EXTRA_IS_MASTER)) {
+			fragmentTag = TAG_MASTER;
+			shareType = 2;
+		} else {
+			fragmentTag = TAG_AUDIENCE;
+			shareType = 5;
+		}
 	}
 
 	@Override
@@ -134,15 +153,9 @@
 			return;
 		}
 		Bundle args = intent.getExtras();
-		// getExtras is read without a null check, so the launching intent must carry extras
-		// holding isMaster.
-		if (args.getBoolean("isMaster")) {
-			fragmentTag = "master";
-			shareType = 2;
-		} else {
-			fragmentTag = "audience";
-			shareType = 5;
-		}
+		// applyRole reads getExtras without a null check, so the launching intent must carry
+		// extras holding isMaster.
+		applyRole(args);
 		init();
 	}
 
@@ -150,6 +163,19 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		ShareHelper.onNewIntent(intent);
+		// Intents returning from share flows carry no role and leave the screen as it is; only
+		// a new launch naming isMaster replaces the role and the shown fragment.
+		Bundle args = intent.getExtras();
+		if (args == null || !args.containsKey(EXTRA_IS_MASTER)) {
+			return;
+		}
+		setIntent(intent);
+		// The share fields belong to the broadcast that ended before; the fragment sets them
+		// again before it reports a share.
+		shareSource = 0;
+		content = null;
+		applyRole(args);
+		init();
 	}
 
 }
